Rotating the phone (or any other recreation of the activity) on the "complete registration" screen silently throws away part of the form. The typed text fields survive, but the chosen birthday, the chosen hobbies and the avatar preview vanish. Worse, the avatar counts as not uploaded any more, so pressing register only says "请先上传头像" and the user has to take or pick a photo and crop it again. An upload still running during the rotation is lost the same way. The screen should come back exactly as the user left it, including whether the avatar is uploaded.

Everything this screen knows beyond the EditTexts lives in plain fields or in TextViews that the code fills itself. The birthday text in tv_regist_birthday comes from the date picker. The hobby text in tv_regist_love comes from the multi-choice dialog. The sex string is set by the radio listener. picUploaded, crop and user_pic come from the avatar crop and upload flow. None of these is written to a Bundle. onCreate only reads the "res" extra, then calls findView, fillData and setLisenter.

When the activity is recreated, every field is back at its initial value. picUploaded is 0, crop is 0, user_pic is null and sex is "男". The two TextViews are probably back to their layout text too, since nothing here marks them to keep their contents. The submit branch checks picUploaded==0 right after the text fields and shows "请先上传头像". So a user who already uploaded an avatar is asked for it again, and the preview in iv_regist_yes is gone as well.

There is a subtler case too. If the upload thread is still running during recreation, its message goes to the picHandler of the old instance, because the thread holds that instance's handler. The new instance never hears about it. Its picUploaded stays 0 until the user crops again.

Here is an example of the present behaviour. The user picks "1990年05月12日", chooses 足球 then 篮球 so the label reads "足球 、篮球 ", and crops an avatar whose reply has arrived, so picUploaded is 1. Then the user rotates. Afterwards the hobby label is empty, the birthday label shows whatever the layout has, and pressing register with all text fields filled gives the avatar toast. The same form after the change keeps "1990年05月12日" and "足球 、篮球 ", shows the cropped picture, and has picUploaded at 1 with the same user_pic. Pressing register goes straight on to the post.

The fitting tool is onSaveInstanceState together with the Bundle that onCreate already receives. I override onSaveInstanceState and store six values: the birthday text, the hobby text, sex, picUploaded, crop and user_pic, each under a private key constant. In onCreate, after findView, fillData and setLisenter, I hand a non-null savedInstanceState to a restoreForm method. Restoring after findView matters because restoreForm writes into the views that findView looks up.

I store the labels' text rather than something like MultiChoiceID because the hobby dialog clears MultiChoiceID each time it opens, and the submit code only ever reads tv_regist_love. The same holds for the birthday: submit reads it back from tv_regist_birthday and splits it, so the text is the real state.

I also considered writing the in-progress form to the "userinfo" preferences. I'm not doing that. That store represents the logged-in user and handler writes it on success. Half-filled registration data has no business there, and it would outlive the screen. A saved-instance Bundle lives exactly as long as the screen's task.

For sex, I restore the saved string directly. The radio buttons probably restore their own checked state afterwards, and the listener then sets sex from the checked label again, which gives the same value. Restoring the field as well means the value is right even if the listener does not fire.

The avatar preview comes back by decoding the file that the crop branch already writes, OSUtils.getSdCardDirectory() + "/myHead.png". That is the file the upload reads, so the preview matches what was or will be uploaded. This needs android.graphics.BitmapFactory, which is a new import.

I only do this when the restored crop is above 0. If crop is 0, no avatar was ever chosen, so there is nothing to show and nothing to upload. If the file no longer exists I leave the preview empty and keep picUploaded as it was saved. An upload that already succeeded still counts, and one that never finished leaves the user needing a new crop, just as today.

To cover the in-flight upload, I move the worker thread out of onActivityResult into an uploadHead(final int n) method. The crop branch still saves the photo first, because the thread reads that same path, and then calls uploadHead(n). restoreForm calls uploadHead(crop) when the restored picUploaded is 0 and the file exists.

Re-uploading under the same sequence number is what makes the guard in picHandler work. The check compares msg.arg1 with crop. The restored crop equals the number I pass, so the new reply is accepted and sets picUploaded to 1 and user_pic to the relative path. In the example, a rotation during the first upload restores crop 1 and picUploaded 0, a new upload goes out tagged 1, and its reply is kept.

The old instance's thread still finishes and posts to the old picHandler. That handler still writes the full URL to "userinfo", which is harmless, because the new upload writes the same key again. The submit code reads u_pic from preferences at that moment anyway.

I leave the registration post itself alone. A rotation during that post still reports to the old instance's handler. That is a separate flow with its own progress dialog and its own move to Activity_01msg, so it stays outside this change.

Comments need to follow along. The class header gets a sentence saying the form survives recreation. The picUploaded comment notes that the flag is restored too.

The server protocol, the preference keys, the toasts and the submit checks all stay as they are. The only caller just starts the activity with an Intent, and that works unchanged because a fresh start has a null savedInstanceState and so skips restoreForm.

A test should recreate the activity and check several things. The birthday and hobby labels keep their text. sex keeps its value. An uploaded avatar stays uploaded, so register does not show "请先上传头像". The preview reappears. A recreation during an upload ends with picUploaded 1 once the new reply arrives. A fresh launch still starts with picUploaded 0 and crop 0.

@@ -6,7 +6,8 @@
  * returned path and sets picUploaded. The register button only posts the form once that flag is
  * set, again from a worker thread. Worker threads never touch views: they fill fields and post
  * codes to handler, which on success writes the profile to the "userinfo" preferences and opens
- * Activity_01msg.
+ * Activity_01msg. The parts of the form the views don't keep themselves (birthday, hobbies, sex
+ * and the avatar upload state) are saved in onSaveInstanceState, so a rotation doesn't lose them.
  */
 package com.zenriria.ghr;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -106,11 +108,19 @@
 
 	/**
 	 * 0 until picHandler parses a reply for the latest crop, then 1; each new crop resets it to 0,
-	 * so submission waits for the newest avatar's upload.
+	 * so submission waits for the newest avatar's upload. It is kept across recreation together
+	 * with crop and user_pic.
 	 */
 	int picUploaded=0;
 	// 第几次裁剪：上传回复只算最后一次裁剪的
 	int crop = 0;
+	/** Keys under which onSaveInstanceState keeps the form parts that the views don't keep themselves. */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_LOVE = "state_love";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PIC_UPLOADED = "state_pic_uploaded";
+	private static final String STATE_CROP = "state_crop";
+	private static final String STATE_USER_PIC = "state_user_pic";
 	/**
 	 * Filled by the registration thread from the server's user object, then written to preferences
 	 * by handler on CODE_OKF.
@@ -155,6 +165,67 @@
 		findView();
 		fillData();
 		setLisenter();
+		// After a rotation or a process restart, bring back what the views don't keep by themselves.
+		if (savedInstanceState != null)
+		{
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The EditTexts and radio buttons keep their own state; these labels and fields do not.
+		outState.putString(STATE_BIRTHDAY, tv_regist_birthday.getText().toString());
+		outState.putString(STATE_LOVE, tv_regist_love.getText().toString());
+		outState.putString(STATE_SEX, sex);
+		outState.putInt(STATE_PIC_UPLOADED, picUploaded);
+		outState.putInt(STATE_CROP, crop);
+		outState.putString(STATE_USER_PIC, user_pic);
+	}
+
+	private void restoreForm(Bundle state)
+	{
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (birthday != null)
+		{
+			tv_regist_birthday.setText(birthday);
+		}
+		String love = state.getString(STATE_LOVE);
+		if (love != null)
+		{
+			tv_regist_love.setText(love);
+		}
+		String savedSex = state.getString(STATE_SEX);
+		if (savedSex != null)
+		{
+			sex = savedSex;
+		}
+		crop = state.getInt(STATE_CROP, 0);
+		picUploaded = state.getInt(STATE_PIC_UPLOADED, 0);
+		user_pic = state.getString(STATE_USER_PIC);
+		if (crop == 0)
+		{
+			return;// 还没裁剪过头像
+		}
+		// The cropped avatar is still on disk; without it there is nothing to show or upload again.
+		File head = new File(OSUtils.getSdCardDirectory() + "/myHead.png");
+		if (!head.exists())
+		{
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(head.getPath());
+		if (bitmap != null)
+		{
+			iv_regist_yes.setImageBitmap(bitmap);
+		}
+		// An upload still running when the old instance went away replies to that instance's
+		// picHandler, so upload again under the same crop number.
+		if (picUploaded == 0)
+		{
+			uploadHead(crop);
+		}
 	}
 
 	private void findView()
@@ -567,23 +638,31 @@
 					// The upload thread reads this same path, so the save has to happen before the
 					// thread starts.
 					mCropHelper.savePhoto(data, OSUtils.getSdCardDirectory() + "/myHead.png");
-					new Thread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							String s = UploadUtil.uploadFile(new File(OSUtils.getSdCardDirectory() + "/myHead.png"), Constfinal.WEISPORT_SERVICE_URL + "users/uploadPicFirst");
-							// arg1 carries the crop sequence, and obj carries the raw reply, which
-							// may be null.
-							Message ms = new Message();
-							ms.obj = s;
-							ms.arg1 = n;
-							picHandler.sendMessage(ms);
-						}
-					}).start();
+					uploadHead(n);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Uploads myHead.png on a worker thread; the reply reaches picHandler tagged with crop number n.
+	 */
+	private void uploadHead(final int n)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String s = UploadUtil.uploadFile(new File(OSUtils.getSdCardDirectory() + "/myHead.png"), Constfinal.WEISPORT_SERVICE_URL + "users/uploadPicFirst");
+				// arg1 carries the crop sequence, and obj carries the raw reply, which
+				// may be null.
+				Message ms = new Message();
+				ms.obj = s;
+				ms.arg1 = n;
+				picHandler.sendMessage(ms);
+			}
+		}).start();
 	}
 
 	private Handler picHandler = new Handler()
